Failures in the specification-value requests leave no trace in the device log. When loading or deleting a value fails, the screen shows at most a short message, and nothing records which specification or value id was involved, what code the server returned, or the stack trace of a transport error. Support needs these failures to be traceable from logcat, with no change to what the screens receive.

Two methods work on specification values by id. `DeletesSpecificationValue(id, listener)` forwards every reply to `mView.onDeletesSpecificationValue(bean)` and then passes `bean.getCode()` to the listener, whatever that code is. `GetQueryAllSpecificationValues(id)` forwards a code of 200 together with the id. Any other code becomes `mView.onError(bean.getMsg())`. In both methods a transport failure turns into `mView.onError(e.toString())`. That string drops the stack trace, and neither path records the id. The activity's delete listener reloads the values for another key whenever `onDeleted` fires, so a delete rejected by the server is probably hidden behind a refresh that looks normal. Nothing in this class writes to the log.

I want each of these failure paths to write one line to logcat through `android.util.Log`, under a `TAG` constant for the class. Transport errors use `Log.e` with the throwable attached, so the stack trace survives. Replies with a code other than 200 use `Log.w` and include the id and the code. I keep this inside the presenter, not in the view's `onError`, because only the presenter still holds the id and the raw code at that point. The view receives just a string. Changing the view interface would break callers, and the task asks to leave the screens alone.

The calls to the view and the listener stay exactly as they are, in the same order. The delete path keeps passing every reply to the view and every code to the listener, and the query path keeps its 200 check. I only add statements in front of them. For the delete reply I log the code alone. That bean is read here only through `getCode()`, and I don't want to depend on a message accessor that this code never calls. The query bean already has `getMsg()` called on it, so its warning includes that message. The anonymous subscribers can read `id` because the parameter is never reassigned, the same reason `listener` can already be captured. A `null` id just prints as "null".

Two examples. Deleting value 42 when the server answers with code 500: today the view gets the bean, the listener gets 500, and logcat shows nothing. Afterwards the same two callbacks still run, but they come after a warning reading "DeletesSpecificationValue id=42 returned code=500". Querying values for specification 7 when the request times out: today the view gets only the exception's `toString()`. Afterwards logcat also holds an error line "GetQueryAllSpecificationValues failed, id=7" with the full stack trace, and the view receives the same string as before.

A test with a stubbed manager should check three things. A non-200 delete reply still reaches both `onDeletesSpecificationValue` and the listener with its code. A non-200 query reply still calls only `onError` with the bean's message. An error still produces `onError(e.toString())`. The log lines add no side effects that could change what the view sees.

@@ -9,6 +9,8 @@
  */
 package com.zx.eselected.factory.specification.presenter;
 
+import android.util.Log;
+
 import com.zx.eselected.client.common.BasePresenter;
 import com.zx.eselected.factory.specification.entity.ReturnAddedSpecificationsBen;
 import com.zx.eselected.factory.specification.entity.ReturnAllPaginatedSpecificationsListBen;
@@ -29,6 +31,7 @@
  * 产品规格管理：规格的添加、分页、删除、数量，规格值的添加、查询、删除。结果在主线程交给 SpecificationView。
  */
 public class SpecificationPresenter extends BasePresenter {
+    private static final String TAG = "SpecificationPresenter";
     private SpecificationManager mData;
     private SpecificationView mView;
     /**
@@ -144,11 +147,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keep the stack trace and the id in the log; the view still gets only
+                        // the string.
+                        Log.e(TAG, "DeletesSpecificationValue failed, id=" + id, e);
                         mView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(ReturnDeletesSpecificationValueBen bean) {
+                        // A rejected deletion is still forwarded below, so record it here.
+                        if (bean.getCode() != 200) {
+                            Log.w(TAG, "DeletesSpecificationValue id=" + id
+                                    + " returned code=" + bean.getCode());
+                        }
                         // The view callback runs first and the listener second, both on the main
                         // thread.
                         mView.onDeletesSpecificationValue(bean);
@@ -174,6 +185,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "GetQueryAllSpecificationValues failed, id=" + id, e);
                         mView.onError(e.toString());
                     }
 
@@ -185,6 +197,8 @@
                             // flight.
                             mView.QuerySpecificationValueList(id, bean);
                         } else {
+                            Log.w(TAG, "GetQueryAllSpecificationValues id=" + id
+                                    + " returned code=" + bean.getCode() + ", msg=" + bean.getMsg());
                             mView.onError(bean.getMsg());
                         }
                     }
